The quick find on a printer's attributes treats whatever is typed as one unbroken piece of text. Attribute names are long and dotted, so typing two remembered words such as "price count" finds nothing, even though an attribute carries both. Let a search of several words find the names that contain all of them, in any order. Searches for a single word must give the same rows as today.

filterAttribs trims and lowercases quickFind, then keeps a row only if the lowercased attribute name contains that whole string. Inner spaces survive the trimming, so a search of two words looks for a name with a space at exactly that spot. The keys here are built from dots and hyphens, as in "ext-device.price-line.count", so such a search probably never matches anything. The user has to recall the exact characters between the two words, which is the part people are least likely to remember.

I split the normalised text on whitespace and require every resulting term to occur in the name. Requiring all terms rather than any keeps the search a narrowing one: each extra word can only shorten the list. I also considered searching the values, but the present comment says the match is on the name only, and PrinterCopyHelper passes a configNs to this same method. Matching values there could pull unrelated attributes into what it works with, so names stay the only thing compared. Treating hyphens and dots as separators is tempting too, but it would loosen searches that work today, such as "price-line", so only whitespace separates terms.

With "price count" and the attribute "ext-device.price-line.count", the present check asks whether the name contains "price count", gets false and skips the row. With the new check the terms are "price" and "count", both occur, and the row is returned. "count price" gives the same result, since order plays no part. With "  Price " the present code compares against "price"; the new code ends up with the single term "price" and makes the same comparison, so one-word searches keep their rows.

Null and blank input need care, because they mean no narrowing. I turn null into an empty string before splitting, which yields an empty array, and a loop over no terms accepts every name. That removes the need for a separate null test at the point of matching. A name that matches a whole phrase today necessarily contains each of its words as well, so no search loses a row it currently finds. The configNs value is probably a plain key prefix without spaces, in which case the copy helper sees no difference. PrinterAttributeEditor takes both its record count and its rows from this method, so the two stay in step without any work there.

The narrowing still happens inside the branch that has already applied the price-line rule and HIDDEN_KEYS, so extra words cannot bring a hidden attribute into view. The class comment speaks of a substring and should speak of search terms instead, and the method's Javadoc should state the rule. A test should pin down two words in either order, a pair where only one word occurs and the row is left out, mixed case with repeated spaces, a single word, and null and blank input returning every row that is otherwise shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a printer's attributes into display rows of name and value. It keeps only "ext-device"
  * keys, drops auth keys, keeps only the count among price-line keys, drops anything in
- * HIDDEN_KEYS, and can narrow the rows by a substring. It also checks, through the device config
+ * HIDDEN_KEYS, and can narrow the rows by search terms. It also checks, through the device config
  * option registry, whether an attribute key belongs to a device type's non-propagating options.
  * Both methods are static, and the only state they share is the fixed HIDDEN_KEYS set.
  */
@@ -75,14 +75,19 @@
      * Rows come out in the order of getNames(), each holding the original-case name and its string
      * value, or "" when the value is absent; for example, "ext-device.price-line.count" is kept
      * while "ext-device.price-line.1" is dropped.
+     *
+     * @param p the printer whose attributes are listed.
+     * @param quickFind search terms separated by whitespace. Only names containing every term, in
+     *     any order and ignoring case, are returned. Null or blank means no narrowing.
+     * @return the matching rows of name and value.
      */
     public static List<String[]> filterAttribs(Printer p, @Nullable String quickFind) {
         Attributes<PrinterAttribute> attr = p.getAttributes();
         // The capacity is set to the total attribute count, which is an upper bound on the rows.
         List<String[]> l = new ArrayList<>(attr.size());
-        // A null or blank quickFind becomes null, which means no narrowing; otherwise it is
-        // trimmed and lowercased, so "  Price " becomes "price".
-        quickFind = StringUtils.lowerCase(StringUtils.trimToNull(quickFind));
+        // A null or blank quickFind gives no terms, which means no narrowing; otherwise it is
+        // lowercased and split, so "  Price Count " becomes "price" and "count".
+        String[] terms = StringUtils.split(StringUtils.lowerCase(StringUtils.trimToEmpty(quickFind)));
         for (String attrName : attr.getNames()) {
             String attrNameLower = attrName.toLowerCase();
             
@@ -92,7 +97,7 @@
                 && (!attrNameLower.startsWith("ext-device.price-line.") || attrNameLower.equals("ext-device.price-line.count"))
                 && !HIDDEN_KEYS.contains(attrNameLower)) {
                 // The match is on the lowercased attribute name only, never on the value.
-                if (quickFind != null && !attrNameLower.contains(quickFind)) {
+                if (!containsAllTerms(attrNameLower, terms)) {
                     continue;
                 }
 
@@ -100,6 +105,18 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Both the name and the terms must already be lowercased. With no terms every name matches.
+     */
+    private static boolean containsAllTerms(String attrNameLower, String[] terms) {
+        for (String term : terms) {
+            if (!attrNameLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
